The product selection list always shows every product it is given, so finding one item in a long list means scrolling and reading each row. Let a screen narrow the rows by a typed keyword. The search covers product number, product name and the colour line as the row shows it, ignoring case. Space-separated words must all be found, and a blank keyword brings every row back. A tap on a narrowed list must still report the product's position in the list the screen supplied, because a shifted position selects the wrong product. Screens that never search see no difference.

The adapter today is a straight window onto the list it receives. `getItemCount` returns `mList?.size ?: 0`, and `onBindViewHolder` reads `mList[position]`, so row n is always list entry n. Nothing in between can leave a product out, and a user looking for one number in a long list has to scroll until it appears.

A screen could work around this by building a shorter list and a new adapter for it. The catch is the click callback. `onItemClick` receives `holder.layoutPosition`, which would then be an index into the shortened copy. The activity that uses this adapter constructs it with its own `mList` and sets a click listener, and that listener probably uses the position to look up the product in the same list. It would need its own translation back, and forgetting it would pick the wrong product without any visible error.

So I want the narrowing to live in the adapter, which already owns the relation between rows and list entries. I keep `mList` untouched and hold a second, optional list of indices, `filteredPositions`. When it is null, a row position is a list position, exactly as now. When it is set, its entry at a row position is the index in `mList`. I prefer indices to a filtered list of beans because the callback needs the index anyway, and searching for a bean afterwards with `indexOf` can go wrong if two products compare as equal.

The next question is what the keyword should search. Number and name are obvious. For the colour, I could compare against `colorNo`, `printNo`, `backgroundColor` and the gray fields directly, but the row shows only the outcome of a precedence chain. A product with `colorNo` "C", `addSoft` "0" and `backgroundColor` "B" displays "颜色：B 未加软", and the colour number appears nowhere. If "C" matched through the hidden field, the user would see a row with no apparent reason to be there. Searching the displayed colour line avoids that surprise.

That choice means the colour line must be computable outside a bind. At present the whole chain sits inside `onBindViewHolder` and ends by assigning `holder.tvColorStr.text`. I move it, with its order and its explanatory comments intact, into a private `getColorStr(bean)`, which the bind and the filter both call. Copying the chain into the filter would be shorter to write, but the two copies would drift apart the first time somebody adjusts the precedence, and the filter would then search text that the row does not display.

One consequence is that the prefixes in the colour line are searchable too. Typing "花号" keeps the products whose colour line shows a print number, which seems useful. Typing "加软" matches both " 加软" and " 未加软", because the second contains the first. That is how a plain substring search behaves, and I accept it rather than add special rules. The type, grade and weave tags are not part of the search. They can be hidden by `isShowItem`, so a match on them might again be one that the user cannot see.

For the matching itself, I join number and name with a slash, then add a line break and the colour line, and require each word to occur in that text with `ignoreCase = true`. The line break stops one word from matching partly in the name and partly in the colour. Missing number or name values become empty strings, so a product with only a number is still searchable and the word "null" does not match by accident. I split the keyword on the ordinary space and also on the ideographic space U+3000, since Chinese input methods commonly produce it.

Take three products as an example. Entry 0 has number "101", name "Twill" and `colorNo` "C1". Entry 1 has number "205", name "Poplin" and `printNo` "P7". Entry 2 has number "101", name "Poplin", `backgroundColor` "B" and `addSoft` "1", with the other fields empty. Today the item count is 3 whatever the user is looking for, and a tap on the last row reports 2. With the keyword "101 poplin", entry 0 fails on "poplin" and entry 1 fails on "101". The index list becomes [2], the item count is 1, row 0 binds entry 2, and a tap on that row reports 2, the same value as before narrowing.

With the keyword "p7" the index list is [1], because entry 1's colour line is "花号：P7" and case is ignored. A keyword made only of spaces yields no words, so `filteredPositions` goes back to null and all three rows return. A keyword that matches nothing gives an empty index list, which must stay distinct from null: the count is then 0, not the full size. That is why `getItemCount` asks `filteredPositions` first and falls back to `mList` only when there is no filter.

The click needs more care than the bind. `layoutPosition` refers to the last completed layout, while a new filter replaces the index list at once and the rows follow on the next layout pass. If the listener read the current field, a tap in that short gap would combine an old row position with a new mapping and could report another product. I therefore take the index list into a local `rowPositions` at bind time and let the listener close over it. Every filter change calls `notifyDataSetChanged`, so the rows are bound again with the new mapping before their layout positions refer to it.

Both directions go through a small helper, `toListPosition`, which uses `getOrNull` and falls back to the position it was given. For a bind the index is always in range, because the count comes from the same list. For a click, the fallback matters when `layoutPosition` is the no-position value -1: the listener then receives -1, as it would today, instead of the adapter throwing from inside the listener. Without a filter, the helper returns its argument, so existing callers receive the value they receive now.

There is one limit to state openly. The adapter keeps a reference to the caller's list, so a screen that changes this list while a filter is active leaves the stored indices out of date. I considered recomputing through a data observer registered by the adapter on itself, but that hides work inside every notification and complicates the order of events. Asking the screen to apply the keyword again after changing the list is simpler, and the method's comment says so. A screen that never filters is not affected.

Comments need to follow the behaviour as well. The file's opening comment describes how rows and clicks work, so it should mention the filter and what the reported position means. `OnItemClickLitener` has no description of `position` at all, and once rows and list entries can differ, an implementer has to know which of the two it is. The constructor and the listener's signature stay as they are, so the existing activity compiles without changes.

A test should pin down the mapping first: filter to one entry that is not the first, bind its row, click it, and expect the index in the supplied list. It should also cover a blank keyword restoring the full count, a keyword without matches giving 0, a null list staying at 0 after filtering, and words separated by U+3000. For the colour line, the `addSoft` case is the valuable one: "B" finds the product, while a `colorNo` that is overridden does not. The tests for clicks and colour text probably need an Android environment, because the adapter uses views and string resources.

@@ -3,7 +3,8 @@
  * when enabled, a horizontal strip of tag labels. Each bind computes the colour line through a
  * chain of checks in which later matches overwrite earlier ones, then builds a fresh tag list and
  * hands it to a new ShipmentSelectProductItemAdapter inside the row. A null list gives zero items,
- * and the click listener is attached only if it was set before the row was bound.
+ * and the click listener is attached only if it was set before the row was bound. A keyword filter
+ * can narrow the rows; the list itself is left alone, and clicks always report positions in it.
  */
 package com.talvanix.superfollower.adapter
 
@@ -26,6 +27,11 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context = c
     private val mList = list
+    /**
+     * While a filter is set, the position in mList of each row; null when every product is shown.
+     * An empty list means that nothing matched.
+     */
+    private var filteredPositions: List<Int>? = null
     private var itemList = mutableListOf<String>()
     /**
      * Fixed at construction; it only toggles the tag strip's visibility, and the strip is still
@@ -38,7 +44,10 @@
             return
         }
 
-        val bean = mList[position]
+        // Kept for the click listener as well: layoutPosition refers to the rows as last laid out,
+        // so it has to be read with the positions those rows were bound with.
+        val rowPositions = filteredPositions
+        val bean = mList[toListPosition(rowPositions, position)]
 
         if (isNotNull(bean.productName) || isNotNull(bean.productNo)) {
             // Either part may be missing, e.g. productNo "7" with a null productName gives
@@ -49,40 +58,7 @@
             holder.tvProductNameNo.text = ""
         }
 
-        var colorStr: String? = null
-        // Precedence runs from the bottom up: the addSoft/backgroundColor check wins, then
-        // printNo, then colorNo, then the gray fields; with none of them set the grayColor1
-        // resource is shown.
-        if (isNotNull(bean.grayNo)) {
-            colorStr = "麻灰/色号：" + bean.grayNo
-        } else if (isNotNull(bean.grayColor)) {
-            colorStr = bean.grayColor
-        } else {
-            colorStr = context.resources.getString(R.string.grayColor1)
-        }
-
-        if (isNotNull(bean.colorNo)) {
-            colorStr = "色号：" + bean.colorNo
-        }
-        if (isNotNull(bean.printNo)) {
-            colorStr = "花号：" + bean.printNo
-            if (isNotNull(bean.backgroundColor)) {
-                colorStr = "底色/花号：${bean.backgroundColor}/${bean.printNo}"
-            }
-        }
-
-        // Example: colorNo "C", addSoft "0" and backgroundColor "B" give "颜色：B 未加软", discarding
-        // the colour-number label.
-        if (isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor)) {
-            colorStr = "颜色：${bean.backgroundColor}"
-            if ("1" == bean.addSoft) {
-                colorStr += " 加软"
-            } else {
-                colorStr += " 未加软"
-            }
-        }
-
-        holder.tvColorStr.text = colorStr
+        holder.tvColorStr.text = getColorStr(bean)
 
         // A new list on each bind means the list handed to an earlier row's inner adapter is never
         // cleared or appended to.
@@ -165,14 +141,17 @@
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener { v ->
                 val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout, layoutPosition)
+                mOnItemClickLitener!!.onItemClick(
+                    holder.clickLayout,
+                    toListPosition(rowPositions, layoutPosition)
+                )
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return filteredPositions?.size ?: mList?.size ?: 0
     }
 
 
@@ -186,6 +165,77 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * Shows only the products whose number, name or displayed colour line contains every word of
+     * the keyword, ignoring case. A blank keyword shows all products again.
+     *
+     * The matches are worked out once, here: after changing the list while a filter is set, call
+     * this again with the same keyword.
+     */
+    fun filterProducts(keyword: String) {
+        // \u3000 is the full-width space of Chinese input methods.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        filteredPositions = if (mList == null || words.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesAll(mList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(bean: ProductItemListBean, words: List<String>): Boolean {
+        // The line break keeps a word from matching partly in the name and partly in the colour.
+        val text = "${bean.productNo ?: ""}/${bean.productName ?: ""}\n${getColorStr(bean) ?: ""}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into a position in mList; without a filter the two are the same.
+     */
+    private fun toListPosition(rowPositions: List<Int>?, position: Int): Int {
+        return rowPositions?.getOrNull(position) ?: position
+    }
+
+    /**
+     * The text of a row's colour line, used both to show it and to search it.
+     */
+    private fun getColorStr(bean: ProductItemListBean): String? {
+        var colorStr: String? = null
+        // Precedence runs from the bottom up: the addSoft/backgroundColor check wins, then
+        // printNo, then colorNo, then the gray fields; with none of them set the grayColor1
+        // resource is shown.
+        if (isNotNull(bean.grayNo)) {
+            colorStr = "麻灰/色号：" + bean.grayNo
+        } else if (isNotNull(bean.grayColor)) {
+            colorStr = bean.grayColor
+        } else {
+            colorStr = context.resources.getString(R.string.grayColor1)
+        }
+
+        if (isNotNull(bean.colorNo)) {
+            colorStr = "色号：" + bean.colorNo
+        }
+        if (isNotNull(bean.printNo)) {
+            colorStr = "花号：" + bean.printNo
+            if (isNotNull(bean.backgroundColor)) {
+                colorStr = "底色/花号：${bean.backgroundColor}/${bean.printNo}"
+            }
+        }
+
+        // Example: colorNo "C", addSoft "0" and backgroundColor "B" give "颜色：B 未加软", discarding
+        // the colour-number label.
+        if (isNotNull(bean.addSoft) && isNotNull(bean.backgroundColor)) {
+            colorStr = "颜色：${bean.backgroundColor}"
+            if ("1" == bean.addSoft) {
+                colorStr += " 加软"
+            } else {
+                colorStr += " 未加软"
+            }
+        }
+
+        return colorStr
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvProductNameNo: TextView = view.findViewById(R.id.tvProductNameNo)
@@ -198,6 +248,10 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * position is the product's place in the list given to the adapter, also while a filter
+         * hides some of the rows.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
